When adding a person, the user picks someone on the selection screen and then fills in a long form. Whether that person already has a record is only asked when the form is saved, so all the typing may be for nothing. Ask as soon as a person has been picked, and show the existing "人员已存在！" warning straight away. Whichever check finds the person, also leave a lasting mark on the name field, until another person is picked. The early check must not block the form or show errors of its own, must never speak about a previously picked person, and must leave the decision to the check on save.

The existence check currently sits entirely inside the save path. The handler copies every field into paramMap, asks the server, and reads isExists from the answer. If it is true, the loading dialog goes away and a short toast says 人员已存在！. Nothing before that point tells the user that the person they chose is already registered.

The cause is one of timing rather than of missing data. When the selection screen returns, onActivityResult already has the name, the ID card, the grid, SUBDISTRICTID and CI_RS_ID. It copies them into the views and the two fields, and stops there. What probably identifies a person to the server is known at that moment, yet the question waits until statuses, dates, helpers, remarks and visit fields have all been typed.

Take a selection with CI_RS_ID "1001" for somebody who already has a record. Under the present lines the form fills in and looks fine, and only after the save tap does {"data":{"isExists":true}} arrive and produce the toast. With the new lines the same selection sends the check as soon as the grid has been set. The same body then shows the toast and marks the name field while the rest of the form may still be empty.

I want the early request to look like the one the server already answers. A map holding only ciRsId and idcard would be smaller, but it would be a new request shape, and I don't know which keys the server reads. So I move the copying of fields out of the save handler into fillParams, which takes the map to fill, and both callers use it. The early request then carries the same keys, with whatever the form holds at that moment.

The copying keeps its rule for gridId: the tree's value once gridLoaded is true, and subdistrictId otherwise. The present block puts punishment twice with the same value, and one put gives the same map, so the moved version has it once. All other keys and getters stay as they are, and the save request receives what it receives today.

The early check gets its own map and its own RequestApi. Reusing paramMap would let a selection write into a map that a save may still be sending, and reusing drugService would replace the object that the save callback calls next. Two local objects avoid both problems at almost no cost.

Answers can arrive late, and this is the part that needs the most care. Suppose the user picks "1001" and then "1002" before the first answer is back. Without protection, a true answer for "1001" would put a warning on "1002". I keep a counter, personCheckNo, which goes up with each selection. The callback remembers its own number, so the first carries 1, finds 2 in the field and does nothing.

The save tap raises the same counter, because an early answer could otherwise arrive after the record has just been stored and report the user's own new record as a duplicate. Once a save is under way its own check is the one that counts. The callback also returns when the activity is finishing, so a user who has backed out doesn't get a toast about a form they have left.

I considered clearing the selection when the early answer is true, but decided against it. The check at selection time sees a form that is mostly blank, and if the server also looks at a field such as dtype, its answer could change by the time of saving. Leaving the person in place and warning is safer: the save check still runs with the full form and still decides. What exactly the server compares remains to be confirmed.

A short toast is easy to miss while moving on to the next field, so I also call setError on nameEdit with the same text. That is a plain platform call and leaves an error sign on the field. It has to be reset explicitly when a new person comes in, so onActivityResult sets it to null next to setting the new name. Because the toast and the mark live together in showPersonExists, the save path leaves the mark too, which is the one visible difference there.

Failures of the early check stay quiet. A network error, or a body without data or isExists, shows nothing, since the user hasn't asked for anything and the save repeats the question. Unchecked form values could also make the server refuse the early request, for example a visit cycle typed wrongly before the person is chosen, and the outcome is the same. Reading isExists moves into readIsExists, which still throws JSONException, so the save path keeps its existing error toast for a malformed body.

I don't show a loading dialog for the early request. The save needs one because the user is waiting for its result, but here the point is that they can keep filling in the form. A person whose ID card is null or empty isn't asked about at all, since the save probably refuses such a person anyway and an empty idcard could match the wrong record. The counter goes up before that test, so an older answer is still discarded in that case.

The order inside onActivityResult matters: the check must come after subdistrictId, ciRsId and the grid have been set, because fillParams reads all of them. It also reads spinners the user may not have touched yet, and I expect those to return an empty or default value, though that should be confirmed on a device. The drug list screen opens this activity by its class, and that doesn't change.

Tests should fake the request layer and pin down a few things. A true answer after a selection warns once and marks the name field; false, an error and a body of {} show nothing. Picking "1001" then "1002" and answering the first with true must leave "1002" unmarked, and so must an answer that arrives after a save tap. A new selection clears an old mark, and the save request's map must hold the same keys and values as before.

@@ -4,9 +4,10 @@
  * initComponents finds most input views by their tags, fills the spinners and sets up the grid
  * tree loader and the footer save button. Tapping the name or ID card field opens
  * ImPopSelectActivity, and onActivityResult copies the chosen name, ID card, grid, subdistrictId
- * and ciRsId back into the form. On save, the handler checks the inputs, copies every field into
- * paramMap and sends an existence check. Only a negative answer leads to the save request, and a
- * successful save finishes the screen.
+ * and ciRsId back into the form. It also asks the server right away whether that person already
+ * has a record, and warns if so. On save, the handler checks the inputs, copies every field into
+ * paramMap and sends the existence check again. Only a negative answer to that second check leads
+ * to the save request, and a successful save finishes the screen.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -93,10 +94,16 @@
     private ExpandDatePicker treatmentDatePicker;
     private ExpandDialogSpinner riskGradeSpinner;
     /**
-     * A single map kept for the activity's lifetime and passed to both requests. Each save tap
-     * overwrites its keys rather than clearing it.
+     * A single map kept for the activity's lifetime and passed to both requests of a save. Each
+     * save tap overwrites its keys rather than clearing it. The check made on selection uses a map
+     * of its own.
      */
     private Map<String, String> paramMap = new HashMap<String, String>();
+    /**
+     * Raised by every selection and every save. An answer to the check made on selection is
+     * dropped when this number has moved on since the request was sent.
+     */
+    private int personCheckNo;
     private RequestApi drugService;
     private EditText idCardEdit;
     private EditText nameEdit;
@@ -203,38 +210,10 @@
                     
                 }
 		        
-		        // If the tree loader has produced nodes, the tree's value is used as gridId.
-		        // Otherwise the subdistrictId from the selection result is used.
-		        String gridId = gridTree.getValue();
-                if(gridLoaded){
-                    paramMap.put("gridId", gridId);
-                }else{
-                    paramMap.put("gridId", subdistrictId);
-                }
-				paramMap.put("ciRsId", ciRsId);
-				paramMap.put("idcard", idCardEdit.getText().toString());
-				paramMap.put("gridName", gridTree.getText());
-				paramMap.put("isConvergence", convergenceSpinner.getSelectedItemValue());
-				paramMap.put("isTakingMethadone", methadoneSpinner.getSelectedItemValue());
-				paramMap.put("firstDateStr", firstDatePicker.getDate());
-				paramMap.put("controlStatus", controlStatusEdit.getValue());
-				paramMap.put("drugTypes", drugTypesEdit.getValue());
-				paramMap.put("tubeTimeStr", tubeDatePicker.getDate());
-				paramMap.put("controlDesc", controlDescSpinner.getSelectedItemValue());
-				paramMap.put("treatmentNum", treatmentNumEdit.getValue());
-				paramMap.put("recoveredTeam", recoveredTeamEdit.getValue());
-				paramMap.put("treatmentDateStr", treatmentDatePicker.getDate());
-				paramMap.put("punishment", punishmentEdit.getValue());
-				paramMap.put("remarks", remarksEdit.getValue());
-				paramMap.put("helpers", helpersEdit.getValue());
-				paramMap.put("punishment", punishmentEdit.getValue());
-				paramMap.put("isCrimeHistory", crimeHistorySpinner.getSelectedItemValue());
-				paramMap.put("riskGrade", riskGradeSpinner.getSelectedItemValue());
-				// The map keys are the same strings as the view tags used to find each field.
-				paramMap.put("visitArrange.cycle", visitCycleEdit.getValue());
-				paramMap.put("visitArrange.nextTimeStr", nextVisitDatePicker.getValue());
-				paramMap.put("went", wentEdit.getValue());
-				paramMap.put("dtype", dtypeSpinner.getSelectedItemValue());
+				// From here on the check below decides, so a late answer to the check made on
+				// selection must not report the record that this save is about to store.
+				personCheckNo++;
+				fillParams(paramMap);
 				// A new RequestApi is built on each tap. The loading dialog shown here is
 				// dismissed on every success, error and parse-failure path below.
 				drugService = new RequestApi(context);
@@ -246,15 +225,11 @@
 					@Override
 					public void onSuccess(String response) {
 						try {
-							// Expects a body shaped like {"data":{"isExists":...}}. A missing
-							// object or key throws JSONException and ends in the generic
+							// A malformed body throws JSONException and ends in the generic
 							// save-error toast.
-							JSONObject i = new JSONObject(response);
-							JSONObject result = i.getJSONObject("data");
-							boolean isExists = result.getBoolean("isExists");
-							if(isExists){
+							if(readIsExists(response)){
 								DialogHelper.dismissLoading(context);
-								TipsToast.showShortWarning(context, "人员已存在！");
+								showPersonExists();
 							}else{
 								// Sends the same paramMap that was used for the check.
 								drugService.saveDrugPerson(paramMap, new ResultCallback() {
@@ -456,6 +431,94 @@
     }
     
     /**
+     * Copies every form field into the given map, as the existence check and the save expect it.
+     */
+    private void fillParams(Map<String, String> params){
+        // If the tree loader has produced nodes, the tree's value is used as gridId.
+        // Otherwise the subdistrictId from the selection result is used.
+        if(gridLoaded){
+            params.put("gridId", gridTree.getValue());
+        }else{
+            params.put("gridId", subdistrictId);
+        }
+        params.put("ciRsId", ciRsId);
+        params.put("idcard", idCardEdit.getText().toString());
+        params.put("gridName", gridTree.getText());
+        params.put("isConvergence", convergenceSpinner.getSelectedItemValue());
+        params.put("isTakingMethadone", methadoneSpinner.getSelectedItemValue());
+        params.put("firstDateStr", firstDatePicker.getDate());
+        params.put("controlStatus", controlStatusEdit.getValue());
+        params.put("drugTypes", drugTypesEdit.getValue());
+        params.put("tubeTimeStr", tubeDatePicker.getDate());
+        params.put("controlDesc", controlDescSpinner.getSelectedItemValue());
+        params.put("treatmentNum", treatmentNumEdit.getValue());
+        params.put("recoveredTeam", recoveredTeamEdit.getValue());
+        params.put("treatmentDateStr", treatmentDatePicker.getDate());
+        params.put("punishment", punishmentEdit.getValue());
+        params.put("remarks", remarksEdit.getValue());
+        params.put("helpers", helpersEdit.getValue());
+        params.put("isCrimeHistory", crimeHistorySpinner.getSelectedItemValue());
+        params.put("riskGrade", riskGradeSpinner.getSelectedItemValue());
+        // The map keys are the same strings as the view tags used to find each field.
+        params.put("visitArrange.cycle", visitCycleEdit.getValue());
+        params.put("visitArrange.nextTimeStr", nextVisitDatePicker.getValue());
+        params.put("went", wentEdit.getValue());
+        params.put("dtype", dtypeSpinner.getSelectedItemValue());
+    }
+    
+    /**
+     * Asks in the background whether the person just selected already has a record. It only warns;
+     * the check made on save still decides, so failures here are not shown.
+     */
+    private void checkSelectedPerson(String idCard){
+        final int checkNo = ++personCheckNo;
+        // The save handler rejects a person without an ID card, so there is nothing to ask.
+        if("".equals(StringUtil.nullToEmpty(idCard))){
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        fillParams(params);
+        new RequestApi(context).checkDrugPersonExists(params, new ResultCallback() {
+            
+            @Override
+            public void onSuccess(String response) {
+                // Another selection or a save has happened since, or the screen is closing.
+                if(checkNo != personCheckNo || isFinishing()){
+                    return;
+                }
+                try {
+                    if(readIsExists(response)){
+                        showPersonExists();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            @Override
+            public void onError(RequestError error) {
+                // Stays quiet, because saving repeats the check and reports its errors.
+            }
+        });
+    }
+    
+    /**
+     * Expects a body shaped like {"data":{"isExists":...}}. A missing object or key throws
+     * JSONException.
+     */
+    private boolean readIsExists(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject("data").getBoolean("isExists");
+    }
+    
+    /**
+     * Shows the warning and marks the name field until another person is selected.
+     */
+    private void showPersonExists(){
+        nameEdit.setError("人员已存在！");
+        TipsToast.showShortWarning(context, "人员已存在！");
+    }
+    
+    /**
      * Any view registered with this listener opens the person selector under request code 1, which
      * onActivityResult checks for.
      */
@@ -477,9 +540,11 @@
                 Map<String, String> map = (Map<String, String>) data
                         .getExtras().get("map");
                 nameEdit.setText(map.get("I_NAME"));
+                // Removes the mark that showPersonExists may have left for the previous person.
+                nameEdit.setError(null);
                 idCardEdit.setText(map.get("I_IDENTITY_CARD"));
-                // These two values are kept in fields because they have no visible input. The save
-                // handler reads them as gridId fallback and ciRsId.
+                // These two values are kept in fields because they have no visible input.
+                // fillParams reads them as gridId fallback and ciRsId.
                 subdistrictId = map.get("SUBDISTRICTID");
                 ciRsId = map.get("CI_RS_ID");
                 String gridName = map.get("GRID_NAME");
@@ -493,6 +558,8 @@
                     // A null GRID_ID becomes "", which the grid check in the save handler rejects.
                     gridTree.setValue(StringUtil.nullToEmpty(map.get("GRID_ID")));
                 }
+                // Must come last, because the request is filled from the values set above.
+                checkSelectedPerson(map.get("I_IDENTITY_CARD"));
             }
         }
     }
